The push handling for the intention-creation page is harder to follow than it should be. The commodity code is checked for emptiness twice, and the second check can never be true where it runs. The five argument keys are each written out twice, once to read and once to copy into the bundle. `FlutterBoost.instance().currentActivity()` and `options.opaque()` are each evaluated more than once per push. I want this flattened so that each rule is stated once and the intention branch reads on its own. Every route must still open exactly what it opens today, with the same arguments and the same error toast.

Today `pushNativeRoute` does its work inline. It reads `pageName` and `params` and compares the page name against the literal "zsplatform://page/createintention". It then reads `cmmdtyCode` with a cast. If that code is null or empty, it navigates to "/activity/createAllWish". Otherwise it casts four more entries out of the map and runs a `TextUtils.isEmpty` check over `cmmdtyCode`, `cmmdtyName` and `submitReason`. On success it copies all five strings into a new `Bundle`, one `putString` line per key.

The existing comment admits that the `cmmdtyCode` half of the second check is dead, because the outer `if` has already ruled it out. The key names "cmmdtyCode", "cmmdtyName", "mainImageUrl", "submitReason" and "shopCode" each appear twice, so adding or renaming a field means touching two places that must agree.

The intention branch is also nested three levels deep inside a method whose other branch is a two-line activity launch. That makes the routing decision harder to see than it needs to be.

I want the routing method to say only which way a page goes. The intention logic moves into a private helper that takes the argument map. Inside the helper, an early return for the no-code case removes one nesting level. A single array of the five keys drives the copy into the bundle.

I considered reading all five values into locals and keeping the separate `putString` calls, dropping only the dead check. That still leaves the duplicated key names, which is the real source of drift.

The validation then reads `cmmdtyName` and `submitReason` back out of the bundle. It does not cast them from the map a second time. This way the required-field rule names only those two keys, and the bundle is the single record of what was passed in.

Order of evaluation matters for faithfulness. Today `cmmdtyCode` is cast first, and only when it is non-empty are the other four cast, all before validation. If any of them is not a `String`, a `ClassCastException` fires before the toast decision.

The loop keeps that behaviour. It runs only after the early return for an empty code, and it casts every key, `mainImageUrl` and `shopCode` included, before the two required fields are checked. Re-casting `cmmdtyCode` in the loop yields the same value.

`TextUtils.isEmpty` treats null and "" exactly as the `cmmdtyCode == null || cmmdtyCode.isEmpty()` test does, so switching to it changes nothing. A null `params` still throws at the first `get`, as it does now.

The page comparison keeps `options.pageName().equals(...)` with the page name as receiver, and the literal becomes a named constant. I am deliberately not flipping the comparison around. A null page name would then fall through to `MainActivity` instead of throwing, and that would be a behaviour change hidden inside a refactor. The comment about exact matching stays beside the comparison.

Reading `options.arguments()` only inside the intention branch is harmless. It is probably a plain getter, and the other branch never used the map.

`pushFlutterRoute` evaluates `options.opaque()` twice, once to pick the activity class and once to pick the background mode. The two must agree, and the comment above them stresses that. Reading it once into a local boolean makes that pairing explicit.

Both push methods also call `FlutterBoost.instance().currentActivity()` twice in a row: once to build the intent and once to start it. Holding the result in a local `Activity` states that the same activity builds and launches. This needs an import of `android.app.Activity`.

The delegate's public surface stays the same: `pushNativeRoute`, `pushFlutterRoute` and `popRoute` keep their signatures, and `popRoute` still returns false. The application's `setup` call keeps constructing it with `new ZSFlutterBoostDelegate()`. The new constants and the helper are private.

Two examples show the branch behaves identically. Take a native push of "zsplatform://page/createintention" with arguments cmmdtyCode "A1", cmmdtyName "Mug", submitReason "" and shopCode "S9". Today the second check sees an empty `submitReason` and shows `R.string.product_exception`. With the new lines, the bundle is filled with all five values (mainImageUrl null), `bundle.getString("submitReason")` is "", and the same toast shows with no navigation.

Now give the same arguments with submitReason "gift". Both versions navigate to "/activity/createWishByProduct" with a bundle holding cmmdtyCode "A1", cmmdtyName "Mug", mainImageUrl null, submitReason "gift" and shopCode "S9".

A test should pin down four cases on the intention page: an empty or missing code goes to the general wish page; a missing name or reason shows the toast; a non-string `mainImageUrl` still throws before the toast; and a full set produces a bundle with exactly those five keys. A separate check should confirm that any other page name starts `MainActivity` with the request code from the options, and that a non-opaque Flutter route still gets `ZSTransparencyPageActivity` with the transparent background.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.proprietary.common.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,61 +28,63 @@
 
 public class ZSFlutterBoostDelegate implements FlutterBoostDelegate {
 
+    private static final String CREATE_INTENTION_PAGE = "zsplatform://page/createintention";
+
+    // Arguments copied from the route into the product wish page, in this order.
+    private static final String[] PRODUCT_WISH_KEYS = {"cmmdtyCode", "cmmdtyName", "mainImageUrl", "submitReason", "shopCode"};
+
     @Override
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
-        String pageName = options.pageName();
-        Map<String, Object> params = options.arguments();
-
         // This is an exact string match; any other page name falls through to MainActivity.
-        if (pageName.equals("zsplatform://page/createintention")) {
-            String cmmdtyCode = (String) params.get("cmmdtyCode");
-            // With no commodity code, the general wish page opens with no arguments; with a code,
-            // the name and reason are also required.
-            if (cmmdtyCode == null || cmmdtyCode.isEmpty()) {
-                ARouterUtils.navigation("/activity/createAllWish");
-            } else {
-                String cmmdtyName = (String) params.get("cmmdtyName");
-                String mainImageUrl = (String) params.get("mainImageUrl");
-                String submitReason = (String) params.get("submitReason");
-                String shopCode = (String) params.get("shopCode");
-                // cmmdtyCode is already known to be non-empty here, so the check turns on
-                // cmmdtyName and submitReason; mainImageUrl and shopCode are copied even when
-                // null.
-                if (TextUtils.isEmpty(cmmdtyCode) || TextUtils.isEmpty(cmmdtyName) || TextUtils.isEmpty(submitReason)) {
-                    ToastUtils.show(ContextKeeper.getApplicationContext(), R.string.product_exception);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cmmdtyCode", cmmdtyCode);
-                    bundle.putString("cmmdtyName", cmmdtyName);
-                    bundle.putString("mainImageUrl", mainImageUrl);
-                    bundle.putString("submitReason", submitReason);
-                    bundle.putString("shopCode", shopCode);
-                    ARouterUtils.navigation("/activity/createWishByProduct", bundle);
-                }
-            }
+        if (options.pageName().equals(CREATE_INTENTION_PAGE)) {
+            openCreateIntention(options.arguments());
         } else {
-            Intent i = new Intent(FlutterBoost.instance().currentActivity(), MainActivity.class);
+            Activity current = FlutterBoost.instance().currentActivity();
+            Intent i = new Intent(current, MainActivity.class);
             // The request code from the options is passed on so the result returns to the current
             // activity.
-            FlutterBoost.instance().currentActivity().startActivityForResult(i, options.requestCode());
+            current.startActivityForResult(i, options.requestCode());
         }
+    }
+
+    private void openCreateIntention(Map<String, Object> params) {
+        String cmmdtyCode = (String) params.get("cmmdtyCode");
+        // With no commodity code, the general wish page opens with no arguments; with a code,
+        // the name and reason are also required.
+        if (TextUtils.isEmpty(cmmdtyCode)) {
+            ARouterUtils.navigation("/activity/createAllWish");
+            return;
+        }
+        // Every key is copied, mainImageUrl and shopCode even when null; only cmmdtyName and
+        // submitReason are checked.
+        Bundle bundle = new Bundle();
+        for (String key : PRODUCT_WISH_KEYS) {
+            bundle.putString(key, (String) params.get(key));
+        }
+        if (TextUtils.isEmpty(bundle.getString("cmmdtyName")) || TextUtils.isEmpty(bundle.getString("submitReason"))) {
+            ToastUtils.show(ContextKeeper.getApplicationContext(), R.string.product_exception);
+            return;
+        }
+        ARouterUtils.navigation("/activity/createWishByProduct", bundle);
     }
 
     @Override
     public void pushFlutterRoute(FlutterBoostRouteOptions options) {
         // opaque() chooses both the activity class and the background mode, so a non-opaque route
         // gets ZSTransparencyPageActivity with a transparent background.
-        Class<? extends FlutterBoostActivity> activityMode = options.opaque() ? FlutterBoostActivity.class : ZSTransparencyPageActivity.class;
+        boolean opaque = options.opaque();
+        Class<? extends FlutterBoostActivity> activityMode = opaque ? FlutterBoostActivity.class : ZSTransparencyPageActivity.class;
         // destroyEngineWithActivity(false) keeps the shared cached engine alive when this activity
         // finishes.
         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(activityMode)
                 .destroyEngineWithActivity(false)
                 .uniqueId(options.uniqueId())
-                .backgroundMode(options.opaque() ? FlutterActivityLaunchConfigs.BackgroundMode.opaque : FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .backgroundMode(opaque ? FlutterActivityLaunchConfigs.BackgroundMode.opaque : FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .url(options.pageName())
                 .urlParams(options.arguments());
-        Intent intent = builder.build(FlutterBoost.instance().currentActivity());
-        FlutterBoost.instance().currentActivity().startActivity(intent);
+        Activity current = FlutterBoost.instance().currentActivity();
+        Intent intent = builder.build(current);
+        current.startActivity(intent);
     }
 
     @Override
